On the verification-code login screen, the phone field's keyboard action does not submit anything. The user has to close the keyboard or reach for the next button after typing the number. Pressing the keyboard's action key, or a hardware Enter, should submit the number exactly as the next button does.

Today `initView` looks up the next button and the phone `EditText`, then caps the field at 11 characters. Of the two, only the button carries a listener, `clickListener`. That listener switches on the view id and runs the checks for an empty field, the 11-character length and `logo.isMobileNO` before calling `DataManipulationNewUser`. The field sets no IME action and has no editor-action listener. So when the user types a full number, the action key on the soft keyboard does nothing useful, and submitting always takes a second tap on the button. On a phone-number screen the number is usually the only input, so the keyboard key is the natural way to submit.

I want the keyboard path to behave exactly like the button. I don't want to duplicate the validation and the request call inside a new listener, because the two paths could then drift apart. Instead, the editor-action listener hands the button itself to `clickListener.onClick`. The switch then sees `R.id.verify_login_myorder_next` and follows the same branch, with the same toasts and the same request. For this to work, the local `mNextBtn` has to become `final` so the anonymous listener can capture it. Its name and use stay the same. I set `EditorInfo.IME_ACTION_GO` on the field so the keyboard labels the key accordingly. I also accept an Enter key-down event for hardware keyboards, where `actionId` is usually unspecified. I attach the listener right after `setFilters`, where `mPhone` is already assigned. Nothing from the intent or the top bar is affected.

Edge cases: the listener returns true only when it handles the action, so other keys behave as before. An Enter key-up is not handled, so one press submits only once. Whether the action key shows up at all probably depends on the field staying single-line in the layout, which a phone input type normally ensures; that still has to be checked. A test should start the screen with a "phone" extra, fire `IME_ACTION_GO` on the field and assert the same outcome as a button click.

For example, with "13800138000" in the field, pressing the action key today does not submit. With the change it runs the button's branch and posts the number. With "123", the action key now produces the same short-number rejection that the button already gives.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +62,25 @@
 
     private void initView(){
         TopBar topBar = (TopBar) findViewById(R.id.verigfy_login_top_bar);
-        Button mNextBtn = (Button) findViewById(R.id.verify_login_myorder_next);
+        final Button mNextBtn = (Button) findViewById(R.id.verify_login_myorder_next);
         mPhone = (EditText) findViewById(R.id.verify_login_myorder_etphone);
         // Caps input at 11 characters, matching the exact-length test in the click handler.
         mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The keyboard's Go key (or a hardware Enter) submits through the same click handler as
+        // the next button, so validation and the request stay in one place.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickListener.onClick(mNextBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String phone = intent.getStringExtra("phone");
         // "".equals(null) is false, so a null extra passes the first test and is stopped by the
